A withdrawal row keeps its amounts only as strings: the balance, today's amount, the running total and the amount the user typed. Every screen that needs a number parses these strings itself. A missing, blank or malformed value then throws in the middle of building a list or checking a withdrawal, and a blank typed amount after a row is checked needs special handling each time. The row should offer safe numeric readings of these amounts, plus a simple way to ask whether a real amount was typed. Missing or unreadable values should count as zero.

Today the class stores `transamount`, `credits`, `totalTransAmount` and `inputWithdraw` as plain `String` fields. Each has only a getter and a setter. Nothing turns them into numbers. The class comment says as much: the row holds "amounts and times as strings". Parsing is therefore left to whoever uses the row. I know the withdrawal adapter calls `Double.parseDouble(person.getCredits())` and `Double.parseDouble(person.getTransamount())` directly. The withdrawal screen reads `getCredits()` and `getInputWithdraw()` as text too, and probably parses them nearby.

Two things make that fragile. The fields come from Gson. A key that is absent or null in the server response leaves the field `null`, and `Double.parseDouble(null)` throws a `NullPointerException`. The second cause sits in this class itself. `setChecked(true)` sets `inputWithdraw` to the empty string. That happens on `toggle()` too, since both branches go through `setChecked`. Any later `Double.parseDouble` on the typed amount of a checked row sees `""` and throws a `NumberFormatException`. So the class creates a value its own callers cannot parse safely.

I want the row to answer numeric questions about itself. I plan one read-only method per amount: `getTransamountValue()`, `getCreditsValue()`, `getTotalTransAmountValue()` and `getInputWithdrawValue()`. I also plan `hasInputWithdraw()`, which says whether the user typed an amount greater than zero. All of them rest on one private static helper, `parseAmount`, so the rules live in one place.

The rules are simple. `null`, a blank or whitespace-only string, and anything `Double.parseDouble` rejects all give 0. I also return 0 when the parsed value is NaN or infinite. `Double.parseDouble` accepts the literals "NaN" and "Infinity". Letting those through would poison sums and comparisons in ways a plain zero does not. Leading and trailing spaces are trimmed before the blank check, so " 50 " reads as 50. Negative numbers pass unchanged. Deciding whether a negative balance is legal is a rule of the withdrawal flow, not of the data holder.

Let me check this against the present lines with a few values. `credits = "120.50"` gives 120.5 today through `Double.parseDouble`, and `getCreditsValue()` gives 120.5 as well. `credits = null` throws a `NullPointerException` today, and `getCreditsValue()` gives 0.0. Next, a row with `inputWithdraw = "50"`. Before checking, `getInputWithdrawValue()` is 50.0 and `hasInputWithdraw()` is true. After `setChecked(true)` the field is `""`. Parsing it by hand throws, while `getInputWithdrawValue()` is 0.0 and `hasInputWithdraw()` is false. After `setChecked(false)` the field stays `""`, because unchecking never restores the amount, so the answers stay 0.0 and false. That matches the existing comment in `setChecked`, which I leave as it is.

I considered having `setChecked` stop clearing the amount, or remember and restore it on uncheck. Both would change what callers get today. The adapter calls `setChecked(false)` and then writes `getInputWithdraw()` straight into the text field, so the field shows the cleared value. The screen may also rely on the cleared value when it builds the request. That behaviour is not what the task is about, so it stays.

I also considered changing the fields to `double` or `BigDecimal`. That is worse. The fields are what Gson reads and writes. Their type and names are the stored and sent format. The `idNumber` mapping and the plain field names must keep working for the server. The string getters must keep returning exactly what they return today, because several screens use them. Adding methods beside the getters changes nothing that Gson serialises. Gson works on fields, and the new code adds no field, only methods and a static helper.

Why `double` and not `BigDecimal` for the results? The callers already work in `double`. The adapter formats with a decimal format into `setInputWithdraw`, and it parses with `Double.parseDouble`. Returning `double` lets them swap one call for another without changing their arithmetic. Exact decimal handling would be a separate and larger decision.

`hasInputWithdraw()` checks for a value greater than zero, not merely non-blank text. A typed "0" or "0.00" is not a withdrawal. Treating it as one would let a zero amount slip into the list of rows to submit. Unreadable text such as "abc" also counts as no input, because it parses to 0.

I also need to mend the class comment. It says the row holds amounts as strings, which remains true. I add a sentence saying the amounts can also be read as numbers, and that missing or unreadable values read as 0. Without that sentence a reader would keep assuming they must parse by hand. The field comments and the `setChecked` comment stay true as written.

The change touches six places. The class comment gets the new sentence. The typed-amount accessors sit right after `setInputWithdraw`. The numeric readers for `transamount`, `credits` and `totalTransAmount` each sit after their setter, so every amount's string and numeric forms are side by side. The private `parseAmount` helper goes at the end of the class, after the last setter. I keep the file's style: tabs, braces on the same line, `if(` without a space, and short Javadoc on public methods. `Double` and `NumberFormatException` are in `java.lang`, so no import is needed. I deliberately avoid `TextUtils` so the class stays usable in plain JVM tests.

A unit test should fix the following. `null`, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"` all read as 0.0 through every numeric getter. `"120.50"` and `" 50 "` read as 120.5 and 50.0. A row with `inputWithdraw = "50"` reports `hasInputWithdraw()` true, and reports false after `setChecked(true)` and after `toggle()` from unchecked. `"0"` and `"-5"` report false. The string getters must return exactly what was set, including `null`, to show that callers of the old methods see no difference.

@@ -2,6 +2,8 @@
  * Models one person in a withdrawal list, holding ID, name, status, amounts and times as strings.
  * It implements Checkable so a list can track whether the row is selected. Checking a row clears
  * any amount typed for it. Gson fills the id field from the JSON key idNumber.
+ * The amounts can also be read as numbers through the *Value methods; a missing, blank or
+ * unreadable amount reads as 0 instead of throwing, so callers need not parse the strings.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -30,6 +32,20 @@
 	}
 	public void setInputWithdraw(String inputWithdraw) {
 		this.inputWithdraw = inputWithdraw;
+	}
+
+	/**
+	 * The typed amount as a number. A checked row has its typed amount cleared, so it reads 0.
+	 */
+	public double getInputWithdrawValue() {
+		return parseAmount(inputWithdraw);
+	}
+
+	/**
+	 * True when the user typed an amount greater than zero for this row.
+	 */
+	public boolean hasInputWithdraw() {
+		return getInputWithdrawValue() > 0;
 	}
 
 	/**
@@ -93,17 +109,38 @@
 	public void setTransamount(String transamount) {
 		this.transamount = transamount;
 	}
+
+	/**
+	 * transamount as a number, 0 when it is missing or unreadable.
+	 */
+	public double getTransamountValue() {
+		return parseAmount(transamount);
+	}
 	public String getCredits() {
 		return credits;
 	}
 	public void setCredits(String credits) {
 		this.credits = credits;
 	}
+
+	/**
+	 * credits as a number, 0 when it is missing or unreadable.
+	 */
+	public double getCreditsValue() {
+		return parseAmount(credits);
+	}
 	public String getTotalTransAmount() {
 		return totalTransAmount;
 	}
 	public void setTotalTransAmount(String totalTransAmount) {
 		this.totalTransAmount = totalTransAmount;
+	}
+
+	/**
+	 * totalTransAmount as a number, 0 when it is missing or unreadable.
+	 */
+	public double getTotalTransAmountValue() {
+		return parseAmount(totalTransAmount);
 	}
 	public String getVeritytime() {
 		return veritytime;
@@ -117,5 +154,29 @@
 	public void setNewflag(String newflag) {
 		this.newflag = newflag;
 	}
+
+	/**
+	 * Reads an amount string as a number. Null, blank and unreadable text read as 0, and so do
+	 * NaN and infinite values, so a missing amount never throws.
+	 */
+	private static double parseAmount(String amount) {
+		if(amount == null){
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.isEmpty()){
+			return 0;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return 0;
+		}
+		return value;
+	}
 	
 }
